When a widget's request to the local server fails, the code that asked for it gets nothing back and no hint of the cause. A server that never started, a refused connection, a reply that never came, an error status and an unreadable body all look the same, so a widget can only stay blank or guess. Let callers that want it find out what kind of failure happened, with the HTTP status when there was one, and get a short Spanish text fit to display. Callers that do not ask must notice no difference.

`pedir` has one failure signal, and it is null. A status other than 200 leaves through an early `return null`, and everything thrown inside the block lands in `catch (_: Throwable)`, which throws the exception away and yields null as well. The status code is compared once and then forgotten. By the time the caller has its answer, everything that could explain a blank widget is gone.

That matters most for writes. The tasks widget sends a POST to `/api/guardar` through this same function. A refused connection means nothing was saved and trying again is harmless, whereas a read that runs out of time may come after the server has already applied the change. A caller that only sees null cannot tell those apart, so it can neither retry sensibly nor tell the user anything true.

I want the null contract to stay, because existing callers rely on it and most probably need nothing more. Returning a result wrapper, or throwing, would force every call to change. A second request function beside this one would either duplicate the connection setup or turn the present one into a shell. An optional last parameter, `alFallar`, avoids both: calls that pass three or four arguments compile as they are and get the same value, and a caller that cares can add a trailing lambda.

For the categories I follow the progress of the request instead of mapping exception classes. A local `motivo` starts at `ARRANQUE` and moves to `RESPUESTA` once `Arranque.asegurar` has returned. It moves to `FORMATO` only after the body has been read in full, just before it is parsed. Whatever is thrown, the variable already says how far things got, and the single broad catch can stay as broad as it is today.

One exception class does deserve a look. `ConnectException` means the connection was never established, so nothing was sent, and I turn that case into `CONEXION`. A connect that hits the short connect timeout usually arrives as a `SocketTimeoutException`, the same class a slow read gives, so I leave it under `RESPUESTA`. That is the cautious side: the caller is told the server may have applied the request, which at worst makes it check before repeating. The same goes for any other surprise after start-up.

Take a server that answers 500. Under the present lines the comparison with 200 fails and the caller receives null, full stop. With the new ones it still receives null and the body is still not read, but `alFallar` gets a `Fallo` whose `motivo` is `ESTADO` and whose `estado` is 500, and `explicar` turns that into "La agenda respondió con código 500".

Now take a 200 whose body is the text `hola`. Today `JSONObject` throws, the catch swallows it and the result is null, exactly as if the server were down. Afterwards the result is null again, with `FORMATO` and an `estado` of 200. If the stream breaks halfway through the body instead, the reason is `RESPUESTA`, also with 200, because the status had already arrived. So `estado` being 200 does not mean success; it only says what the server answered, and it is null when no status was obtained.

Where the callback runs needs some care. If I invoked it inside the try, an exception from the caller's own lambda would be swallowed by the catch. I therefore keep the outcome in `json`, let the finally disconnect, and only then call `alFallar`. The socket is released by that point, the callback runs once at most, on the thread that called `pedir`, and its own errors surface normally. To get there the early return becomes an if/else expression, so both failure routes pass through the same spot.

The display text lives in this object too, next to `corta`, which already does the same kind of job for dates. Keeping the wording in one place stops two widgets from describing the same failure differently. It is a `when` over the enum used as an expression, so adding a reason later without a text will not compile. The other lines stay short because a widget has little room, and only the status case carries a number. Showing any of this in a particular widget is a separate decision for that widget.

A test should pin down that each route gives null and exactly one call with the right reason: a port with nobody listening, a 500, a 200 with a non-JSON body, and a 200 with valid JSON, where the callback must stay silent. It should also check that leaving the callback out still gives plain null for those failures, and that an exception thrown by the callback reaches the caller. Making start-up fail probably needs some way of steering `Arranque` from the test, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.RemoteViews
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
@@ -27,14 +28,43 @@
     private val DIAS = listOf("lun", "mar", "mié", "jue", "vie", "sáb", "dom")
     private val MESES = listOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic")
 
+    /** Punto en el que se quedó una petición que no dio JSON. */
+    enum class Motivo {
+        /** No hubo servidor o sesión: no se envió nada. */
+        ARRANQUE,
+        /** El servidor no aceptó la conexión: no se envió nada. */
+        CONEXION,
+        /** Se cortó o venció el plazo: el servidor pudo llegar a aplicarla. */
+        RESPUESTA,
+        /** Contestó con un código distinto de 200. */
+        ESTADO,
+        /** Contestó 200, pero el cuerpo no es un objeto JSON. */
+        FORMATO,
+    }
+
+    /** Fallo de una petición; `estado` es el código HTTP si llegó a haberlo. */
+    class Fallo(val motivo: Motivo, val estado: Int?)
+
     /**
      * Pide una ruta al servidor local autenticado con la sesión de Arranque.
      * Devuelve el JSON o null si falla la petición o la respuesta no es 200.
+     * Si devuelve null, antes avisa a `alFallar` (una vez, en este mismo hilo)
+     * con el motivo.
      */
-    fun pedir(ctx: Context, metodo: String, ruta: String, cuerpo: JSONObject? = null): JSONObject? {
+    fun pedir(
+        ctx: Context,
+        metodo: String,
+        ruta: String,
+        cuerpo: JSONObject? = null,
+        alFallar: ((Fallo) -> Unit)? = null,
+    ): JSONObject? {
         var c: HttpURLConnection? = null
-        return try {
+        // Avanza con la petición: si algo lanza, dice hasta dónde se llegó.
+        var motivo = Motivo.ARRANQUE
+        var estado: Int? = null
+        val json = try {
             val (servidor, sid) = Arranque.asegurar(ctx)
+            motivo = Motivo.RESPUESTA
             c = URL("http://127.0.0.1:${servidor.puerto}$ruta")
                 .openConnection() as HttpURLConnection
             // Short connect timeout so a missing local server fails fast.
@@ -48,15 +78,27 @@
                 c.setRequestProperty("Content-Type", "application/json")
                 c.outputStream.use { it.write(cuerpo.toString().toByteArray(Charsets.UTF_8)) }
             }
+            estado = c.responseCode
             // Any status other than 200 returns null without reading the body.
-            if (c.responseCode != 200) return null
-            JSONObject(c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
-        } catch (_: Throwable) {
+            if (estado != 200) {
+                motivo = Motivo.ESTADO
+                null
+            } else {
+                val texto = c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+                motivo = Motivo.FORMATO
+                JSONObject(texto)
+            }
+        } catch (e: Throwable) {
+            // Un plazo vencido al conectar no se distingue de uno al leer: queda en RESPUESTA.
+            if (e is ConnectException && motivo == Motivo.RESPUESTA) motivo = Motivo.CONEXION
             null
         } finally {
             // También con error o sin 200 se suelta el socket.
             c?.disconnect()
         }
+        // Fuera del try, para no tragarse un error del propio aviso.
+        if (json == null) alFallar?.invoke(Fallo(motivo, estado))
+        return json
     }
 
     /** Pide a todas las instancias de todos los widgets que recarguen. */
@@ -108,4 +150,13 @@
     /** "lun 5 ago" en castellano (formato corto). */
     fun corta(d: LocalDate): String =
         "${DIAS[d.dayOfWeek.value - 1]} ${d.dayOfMonth} ${MESES[d.monthValue - 1]}"
+
+    /** Texto breve en castellano para enseñar un fallo de [pedir] en un widget. */
+    fun explicar(f: Fallo): String = when (f.motivo) {
+        Motivo.ARRANQUE -> "La agenda no pudo arrancar"
+        Motivo.CONEXION -> "Sin conexión con la agenda"
+        Motivo.RESPUESTA -> "La agenda no respondió"
+        Motivo.ESTADO -> "La agenda respondió con código ${f.estado}"
+        Motivo.FORMATO -> "Respuesta ilegible de la agenda"
+    }
 }
